Tapping the register button twice before the server answers sends the same registration request twice, and the button gives no sign that a request is running. The button should accept no further taps until the request has finished, then work again.

When judgeContent passes, the register branch of onClick builds regParams and calls requestRegister, which signs the map and posts it with OkHttpUtil.doPostParams. Nothing stops the user from tapping register_bt again while that post is in flight. Each tap that passes validation builds a fresh map and sends another POST to NetConstant.REGISTER_URL with the same userName, userPwd hash and verifyCode. For example, two quick taps with a valid phone, matching passwords and a six-digit code produce two requests. The first can succeed and switch to MyUI. The second then probably fails on the server, for instance because the name is already taken or the code was already used, and its msg is toasted over the success. Or both responses reach the success branch and changeUI(MyUI.class) runs twice. With the button locked, the second tap does nothing and exactly one request goes out.

The verify-code branch already guards against repeated taps with setClickable(false), but nothing in this class turns that back on. For registration the button has to come back, because a failed attempt, such as a wrong code or a network error, must be retryable. I disable register_bt right before requestRegister and enable it again in the callback. I use setEnabled rather than setClickable because a disabled Button both ignores clicks and looks inactive.

I re-enable the button in onError and at the very top of onResponse, before parsing, not only in the else branch. Then a server rejection re-enables it, and so does a success whose UI switch leaves this instance behind. MiddleManager probably keeps UI instances around, and a RegisterUI shown again should not come back with a dead button. Placing the call before the Gson parse also means a response that fails to parse does not leave the button locked. The disable happens only after judgeContent returns true, so validation toasts never lock the button.

A test should tap register twice with valid input and check that only one request is sent. It should also check that the button is enabled again after an error response.

@@ -159,6 +159,9 @@
                     // judgeContent has already checked the plain text against PWD_REGEX.
                     regParams.put("userPwd", AESUtils.MD5(userPwd));
                     regParams.put("verifyCode",verifyCode);
+                    // The button stays disabled until the request ends, so repeated taps cannot
+                    // send the same registration twice.
+                    register_bt.setEnabled(false);
                     requestRegister(regParams);//可以注册
                 }
                 break;
@@ -225,12 +228,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Any transport failure shows one generic toast, and the exception is not
-                // reported.
+                // reported. The register button is enabled again so the user can retry.
+                register_bt.setEnabled(true);
                 PromptManager.showToast(context,"失败失败失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request has ended, so the register button is enabled again before parsing.
+                register_bt.setEnabled(true);
                 // The response is parsed as CommonResult<User>. Code 0 means success, and any
                 // other code shows the server's msg.
                 Type type = new TypeToken<CommonResult<User>>() {}.getType();
